The donut tile can only measure its value against a fixed number typed into the config, and only when that value sits at the top level of the response. Many responses carry their own total, often inside a nested object, so a fixed total goes stale. Let the configured total also name a response field, and let dotted names reach nested fields, for both stored and live results. Existing numeric totals must keep working. Keep decimals in the value instead of dropping them, show an empty ring when the total is zero, and leave the donut unchanged when a field is absent or null.

The tile computes its progress in two observers, one for the stored record and one for the live API result. Both do the same thing: they take `valueEl` as a key of the response object, read it with `asInt`, convert `totalEl` with `toFloat()`, apply the color if `colorValidation` accepts it, and assign `value / total` to `progress`. The rule for what the tile can show is therefore written twice, and any extension has to hold in both places, or the tile shows different things for stored and live data.

The main limit is the total. `toFloat()` on `totalEl` accepts only something that is already a number. If the config says `all` because the response has an `all` field, the conversion throws a `NumberFormatException`. A donut for something like completed items out of all items then depends on someone updating the config whenever the real total moves, although the server probably sends that total in the same response.

The second limit is the lookup. `get(valueEl)` looks only at the members of the outer object. Take the response `{"stats":{"done":30,"all":120}}` with `valueEl` set to `stats.done` and `totalEl` set to `stats.all`. Under the present lines, `get("stats.done")` returns null and the `asInt` call on it throws. Under the new lines, the name is split at the dot, `done` gives 30, `all` gives 120, and `progress` becomes 0.25.

The third limit is `asInt` itself. The existing comment is right that dividing an `Int` by a `Float` does not truncate the division, but the value has already been truncated by then. With a value of 0.6 and a configured total of 1, the present code reads 0 and draws an empty ring, while the new code reads 0.6 and assigns 0.6. Totals read from the response will often be paired with hours, amounts or averages, so I read both numbers as `Float`. A whole value such as 30 with a total of 120 still gives 0.25, because the present division converts the `Int` to `Float` anyway.

I put the whole calculation into one private function, `showDonut`, which takes the response object and the parsed config, and both observers call it. The alternative is to extend each observer in place, but that would duplicate the nested lookup and the total rule as well. The observers keep what really differs between them: one parses the stored string, the other receives an already parsed response and calls `upsertChart` first. That order stays as it is.

For the total I keep a single config field rather than introducing a second one for the field name. `totalEl` is tried as a number first, and only a text that is not a number is treated as a field name. Every total that works today is a number, so it takes the first path and keeps its meaning. The cost is that a response field whose name is itself a number, such as `2024`, cannot serve as the total, and I accept that because the opposite order could change existing tiles. The config class probably declares `totalEl` as a string, which still has to be checked, because a field name has to survive parsing. I call `toString()` on it so that the function compiles with either a text or a numeric type.

Dotted names need similar care. A JSON key may legally contain a dot, and a config that uses such a key today works through the plain `get`. The lookup therefore tries the complete name as a top-level key first and walks the parts only when that finds nothing. The walk goes through objects only, so a step into an array or a plain value ends in null.

A zero total becomes more likely once the total is live, because an empty list reports 0 of 0. The present division gives NaN for 0 of 0 and infinity for 30 of 0, and neither is a useful progress. I assign 0 in that case, for a configured zero as well as for one from the response. I do not clamp other results: a value above its total still yields a progress above 1, as the present division does.

A named field may also be missing from some responses, or be JSON null. Then there is no fraction to show, so `showDonut` returns before it touches the color or the progress, and the donut keeps what it had. Both numbers are read before the color is applied, so a tile never changes color without also getting a progress. A field that holds non-numeric text still throws, now from `asFloat` instead of `asInt`. I leave that alone because it points to a wrong config rather than to absent data.

The color check needs `mainViewModel`, which the observers reach through the constructor parameter. A member function cannot use that parameter, so I keep its `homeInterface` in a private property, `tileHome`. The `mainViewModel` is still read at the moment of rendering, as it is now. For the color text I use the `toString()` form from the live observer in both cases, so a config without a color hands the same text to `colorValidation` whichever observer runs.

Nothing changes for the caller: `ChartHomeElementFactory` constructs the element with only `chartDataInterface`, and the constructor keeps that signature. The stored data keeps its shape too, since `upsertChart` still receives the raw config string and the raw response. The header comment says the total is configured, which is no longer the whole truth, so it has to be reworded, and the class needs a short description of what the config fields accept.

Tests should pin the cases where the rules meet, and run each through the stored and the live path. A numeric total of 120 with 30 must give 0.25, and so must the nested example. A value of 0.6 with a total of 1 must give 0.6, and 0 of 0 must give 0. A literal key `a.b` must win over a nested `b` inside `a`. Finally, a response without the named total must leave both the progress and the bar color as they were.

@@ -1,7 +1,8 @@
 /*
- * Renders a donut-style progress tile: it reads one numeric field from a JSON object response and
- * shows it as a fraction of a configured total, with an optional configured bar color. Two
- * observers set the same views. One reads a stored record for the tile id, which holds the raw
+ * Renders a donut-style progress tile: it reads a numeric field from a JSON object response and
+ * shows it as a fraction of a total, with an optional configured bar color. The total is either a
+ * configured number or another field of the same response. Two observers set the same views
+ * through showDonut. One reads a stored record for the tile id, which holds the raw
  * response and its config. The other reads the live API result, which it saves through upsertChart
  * first. The finished view is attached to the parent at the end of init.
  */
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.welvoria.school.databinding.DonutChartElementViewBinding
 import org.welvoria.school.model.TileAdapterModel
@@ -18,7 +20,16 @@
 import org.welvoria.school.mvvm.ui.fragment.home.elements.chart.DonutChartConfig
 import org.welvoria.school.mvvm.util.Resource
 
+/**
+ * Donut tile configured by a [DonutChartConfig]:
+ * - valueEl names the response field that holds the value.
+ * - totalEl is a number, or the name of the response field that holds the total.
+ * - colorEl is the bar color.
+ *
+ * A field name may be dotted ("stats.done") to reach a field of a nested object.
+ */
 class DonutProgressChartElement(chartDataInterface: ChartDataInterface) : BaseChartElement(chartDataInterface) {
+    private val tileHome = chartDataInterface.homeInterface
     private val data: TileAdapterModel = chartDataInterface.homeInterface.rowData
     val layout = DonutChartElementViewBinding.inflate(inflater, parentView, false)
 
@@ -45,17 +56,7 @@
                     val donutConfig = Gson().fromJson(res.config, DonutChartConfig::class.java)
                     chartApiData?.let {
                         if (chartApiData.isJsonObject) {
-                            // A value of 30 with a total of 120 gives progress 0.25. The Int is
-                            // divided by a Float, so the division is not truncated.
-                            val value = chartApiData.get(donutConfig.valueEl).asInt
-                            val total = donutConfig.totalEl.toFloat()
-                            val color = donutConfig.colorEl
-                            // The color is applied only when colorValidation accepts it; otherwise
-                            // the bar keeps its current color.
-                            if (chartDataInterface.homeInterface.mainViewModel.colorValidation(color)) {
-                                layout.anyChartView.progressBarColor = Color.parseColor(color)
-                            }
-                            layout.anyChartView.progress = value / total
+                            showDonut(chartApiData, donutConfig)
                         }
                     }
                 }
@@ -82,16 +83,7 @@
                                 data.id, chartDataInterface.config, chartDataInterface.apiAddress,
                                 chartDataInterface.type, res.data.toString()
                             )
-                            val value = res.data.asJsonObject.get(chartEl.valueEl).asInt
-                            val total = chartEl.totalEl.toFloat()
-                            val colorEl = chartEl.colorEl
-                            if (chartDataInterface.homeInterface.mainViewModel.colorValidation(
-                                    colorEl.toString()
-                                )
-                            ) {
-                                layout.anyChartView.progressBarColor = Color.parseColor(colorEl.toString())
-                            }
-                            layout.anyChartView.progress = value / total
+                            showDonut(res.data.asJsonObject, chartEl)
                         }
 
                     }
@@ -104,4 +96,30 @@
         layout.tvTitle.text = chartDataInterface.title
         addToParent(layout.root)
     }
+
+    // Leaves the donut as it is when the value or the total is absent from the response.
+    private fun showDonut(response: JsonObject, config: DonutChartConfig) {
+        val value = readNumber(response, config.valueEl) ?: return
+        // A total that is not a number is the name of a response field.
+        val totalEl = config.totalEl.toString()
+        val total = totalEl.toFloatOrNull() ?: readNumber(response, totalEl) ?: return
+        val color = config.colorEl.toString()
+        // The color is applied only when colorValidation accepts it; otherwise the bar keeps its
+        // current color.
+        if (tileHome.mainViewModel.colorValidation(color)) {
+            layout.anyChartView.progressBarColor = Color.parseColor(color)
+        }
+        // A value of 30 with a total of 120 gives progress 0.25. A total of 0 gives an empty ring.
+        layout.anyChartView.progress = if (total == 0f) 0f else value / total
+    }
+
+    // The whole name is tried as a top-level key first, so a key that contains a dot still works.
+    private fun readNumber(response: JsonObject, name: String?): Float? {
+        if (name == null) return null
+        val element = response.get(name)
+            ?: name.split(".").fold<String, JsonElement?>(response) { node, key ->
+                (node as? JsonObject)?.get(key)
+            }
+        return element?.takeUnless { it.isJsonNull }?.asFloat
+    }
 }
